A training record carries a per-sample heart-rate list next to a single average value, but gives no way to summarise those samples. Every consumer that wants the peak, the lowest reading, a mean over the samples or simply to know whether any usable sample exists has to walk the list itself. It also has to filter out zero and missing readings and cope with a null list. The record should answer these questions directly, in one consistent way. It should not change what is stored, what the existing getters return, or how the record prints.

Today the class holds the per-sample heart rates as a plain `List<Integer>` in `heartRates`, and `getHeartRates` hands back that list itself or null. The only heart-rate figure the class offers is `heartRate`, the average that a parser sets through `setHeartRate`. Nothing in the class looks inside the list. The header comment already says that `supportHeartRateList` is stored on its own and is not tied to whether the list is null or filled, so the flag cannot stand in for "there are samples here".

That gap shows up in how the record is used. I know the workout listener filters the list for positive values before it does anything with it, and separately checks `getHeartRate() > 0`. Probably every other place that wants a maximum or a minimum for a session would write the same loop again, with the same null check and the same choice about which samples count. Once two of those loops disagree, for instance one treating 0 as a reading and the other not, the same session shows different numbers on different screens.

The missing piece belongs with the data it describes: a few read-only statistics over `heartRates`. I want the highest sample, the lowest sample, the rounded mean of the samples, the number of usable samples, and a yes/no for whether there is at least one. All of them use a single rule for what counts as a usable sample: not null and greater than 0. That matches the positive-only filtering the listener already does, so moving the logic here does not quietly change what a caller would compute. A null element in a `List<Integer>` would throw on unboxing, so it has to be skipped and not compared.

I keep that rule in one private static helper, `isValidHeartRate`, and every statistic goes through it. Then the definition cannot drift between methods. I also want one named value for "no usable sample". A public constant `NO_HEART_RATE` set to 0 fits, because 0 is already what an untouched `heartRate` field reads and what the listener's `> 0` check treats as absent. A caller that tests the new maximum with `> 0`, or compares it with `NO_HEART_RATE`, gets the same answer.

I considered caching the statistics when `setHeartRates` is called, but the setter stores the list by reference and `getHeartRates` returns that same reference. A caller can still add to or clear the list afterwards, and a cached maximum would then be stale. Session lists are short, so walking them on each call costs nothing worth saving. Each method therefore reads the list fresh. I note this on `setHeartRates` so nobody adds a cache later without seeing the reason.

I also considered folding the sample mean into `getHeartRate`, so that it falls back to the samples when the stored average is 0. That would change what an existing getter returns. The listener's `getHeartRate() > 0` check would start passing for records where it fails today, and this change is not meant to alter that. So the mean gets its own method, `getSampleAverageHeartRate`. It neither reads nor writes `heartRate`, and the Javadoc on `getHeartRate` now says the stored average is kept apart from the list and may differ from the sample mean.

Likewise `hasValidHeartRates` looks only at the list content and never at `supportHeartRateList`. The header comment's point that the two are independent stays true. I extend that comment to describe the derived values, and I add a short Javadoc on `isSupportHeartRateList` that points to `hasValidHeartRates` for the content question. I know the proxy sets the flag from a device capability and a non-empty list. The flag can still be true while every sample is 0, and it can be false on a record whose list was filled by hand. Keeping the two questions apart avoids guessing which one a caller meant.

For the minimum, I cannot start from `Integer.MAX_VALUE` and check at the end whether it moved, because a sample equal to `Integer.MAX_VALUE` would be lost. Instead I track whether a valid sample has been found, and take the first one unconditionally. The maximum can start from `NO_HEART_RATE`, since any valid sample is greater than 0 and replaces it. When nothing is valid it stays at 0, which is the empty answer I want.

The mean sums into a `long` so that a long list of large values cannot overflow. It divides as a double and rounds with `Math.round`, whose `long` result is cast back to `int`. When there are no valid samples it returns `NO_HEART_RATE` and does not divide by zero.

Here is an example. A record whose `heartRates` is [80, 0, 90, null, 95] currently offers only `getHeartRates`, which returns that list, and a caller who wants a peak must filter and loop. With the new methods, `getValidHeartRateCount` gives 3, `hasValidHeartRates` gives true, `getMaxHeartRate` gives 95, and `getMinHeartRate` gives 80. `getSampleAverageHeartRate` gives 88, since 265 / 3 is about 88.33, which rounds down. `getHeartRate` still returns whatever was set, say 86, untouched.

A second example covers the empty case. A record built with the five-argument constructor and never given samples has `heartRates` null. All five new methods then return 0 or false, and none throws. A list of [0, 0] gives the same results, because no sample passes the validity rule. The same holds for an empty list.

Existing callers need nothing from this. No field, setter or getter changes behaviour. The type constants keep their values. `toString` stays as it is, so its output is byte-for-byte unchanged, and I deliberately do not add the derived values to it. Nothing about what a parser fills in or what gets persisted changes. The new constant only adds to the public surface.

A test should pin down the rules more than the happy path. It should check that null elements and values of 0 or below are ignored, and that a null list, an empty list and a list of zeros all give 0 and false. It should check that the minimum is right when the first valid sample comes after invalid ones and when a sample equals `Integer.MAX_VALUE`. It should check that the mean rounds half up, so [70, 71] gives 71. It should check that changing the list after `setHeartRates` shows up in the next call. Finally, it should check that `getHeartRate` and `isSupportHeartRateList` are unaffected by any of this, so a record with the flag true and only zero samples reports `hasValidHeartRates` as false.

@@ -5,6 +5,10 @@
  * so the id, raw times, heart-rate data and support flag must come from setters afterwards.
  * supportHeartRateList is stored on its own, and nothing here ties it to whether heartRates is
  * null or filled.
+ * The maximum, minimum and mean heart rate and the number of usable samples are derived from
+ * heartRates on every call, counting only samples that are not null and greater than 0. They
+ * return NO_HEART_RATE (or a count of 0) when no such sample exists, and they read neither the
+ * support flag nor the stored average heartRate.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -79,6 +83,12 @@
     public static final int TRAINING_WALK = 1;
     public static final int TRAINING_RUNNING = 2;
     public static final int TRAINING_UNKNOWN = 3;
+
+    /**
+     * Returned by the per-sample heart-rate statistics when heartRates is null, empty or holds
+     * no positive value.
+     */
+    public static final int NO_HEART_RATE = 0;
 
     /**
      * Leaves all numbers at 0, the support flag false and both heart-rate references null.
@@ -107,10 +117,49 @@
         return endDate;
     }
 
+    /**
+     * Returns the average heart rate as it was set, which is kept apart from heartRates and may
+     * differ from getSampleAverageHeartRate.
+     */
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Returns the highest valid sample in heartRates, or NO_HEART_RATE when there is none. A
+     * sample is valid when it is not null and greater than 0.
+     */
+    public int getMaxHeartRate() {
+        int max = NO_HEART_RATE;
+        if (heartRates == null) {
+            return max;
+        }
+        for (Integer value : heartRates) {
+            if (isValidHeartRate(value) && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest valid sample in heartRates, or NO_HEART_RATE when there is none.
+     */
+    public int getMinHeartRate() {
+        if (heartRates == null) {
+            return NO_HEART_RATE;
+        }
+        int min = NO_HEART_RATE;
+        boolean found = false;
+        for (Integer value : heartRates) {
+            if (isValidHeartRate(value) && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
+    }
+
     public CRPDailyTrainingHeartRateRangeInfo getHeartRateRange() {
         return heartRateRange;
     }
@@ -122,6 +171,53 @@
         return heartRates;
     }
 
+    /**
+     * Counts the valid samples in heartRates; 0 when the list is null, empty or holds no
+     * positive value.
+     */
+    public int getValidHeartRateCount() {
+        if (heartRates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : heartRates) {
+            if (isValidHeartRate(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether heartRates holds at least one valid sample, independent of
+     * supportHeartRateList.
+     */
+    public boolean hasValidHeartRates() {
+        return getValidHeartRateCount() > 0;
+    }
+
+    /**
+     * Returns the mean of the valid samples in heartRates, rounded to the nearest whole number,
+     * or NO_HEART_RATE when there is none. The stored heartRate is neither read nor changed.
+     */
+    public int getSampleAverageHeartRate() {
+        if (heartRates == null) {
+            return NO_HEART_RATE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : heartRates) {
+            if (isValidHeartRate(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_HEART_RATE;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +242,10 @@
         return type;
     }
 
+    /**
+     * Returns the flag as it was set; use hasValidHeartRates to learn whether heartRates
+     * actually holds usable samples.
+     */
     public boolean isSupportHeartRateList() {
         return supportHeartRateList;
     }
@@ -166,6 +266,10 @@
         this.heartRateRange = heartRateRange;
     }
 
+    /**
+     * Stores the list by reference. The per-sample statistics read it on every call, so later
+     * changes to the list show up in them.
+     */
     public void setHeartRates(List<Integer> heartRates) {
         this.heartRates = heartRates;
     }
@@ -196,6 +300,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The single rule for which samples count in the heart-rate statistics.
+     */
+    private static boolean isValidHeartRate(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
